Saving a merged picture gives no hint of where the file went, because the confirmation is a fixed message. Two saves in the same second also produce the same file name, so the later one silently overwrites the earlier result. Each save should keep its own file, and the confirmation should name it.

Today the file name comes from a "yyyyMMddHHmmss" timestamp, and the comment above it admits that two saves in the same second share a name. The FileOutputStream then truncates and overwrites the existing file without any check. So saving twice at 12:00:00 on 1 May 2024 writes MergePic20240501120000.png both times, and only the second picture survives. The share path calls the same helper. If the user's save folder is the default folder, a save followed quickly by a share can collide in the same way. Separately, saveRun only checks the helper's return value against null and then shows the plain save_result string. The file URI the helper returns is thrown away, so the user is never told the location.

To avoid a collision, I keep the timestamp name when it is free. When a file with that name already exists, I add a counter suffix and count up until I find an unused name. The second save in the example then becomes MergePic20240501120000_1.png and the first file stays. I prefer this to adding milliseconds to the format. It keeps the usual 14-digit names and only changes a name when there is a real clash, and it also covers a file that was already there from an earlier run. Because the fix sits in the helper, the share path gets it too.

For the confirmation, saveRun keeps the returned URI string and turns it into a file path with Uri.parse(...).getPath(). It shows that path under the existing save_result text. A full path does not fit a short toast, so I raise it to LENGTH_LONG. The failure path is unchanged: a null return still leaves early, and the helper has already shown save_failed.

Edge cases: the loop only runs while file.exists() is true, so a normal save behaves exactly as before. The stale comment about same-second collisions needs rewriting. A test should create the timestamped file in the target folder before saving. It should then check that the original file is untouched and that a "_1" file now exists. It should also check that the success toast contains that path.

@@ -659,14 +659,17 @@
      */
     Runnable saveRun = new Runnable() {
         public void run() {
-            if (saveImageToGalleryWithProgress(MainActivity.this.getApplicationContext(), ShareVar.bmp, ShareVar.path) == null) {
+            final String uriString = saveImageToGalleryWithProgress(MainActivity.this.getApplicationContext(), ShareVar.bmp, ShareVar.path);
+            if (uriString == null) {
                 return;
             }
+            // The toast names the written file so the user knows where the result went.
+            final String savedPath = Uri.parse(uriString).getPath();
             // Posted to the handler because the Toast has to be shown from the UI thread, not this
             // worker.
             handler.post(new Runnable() {
                 public void run() {
-                    Toast.makeText(MainActivity.this, getString(R.string.save_result), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MainActivity.this, getString(R.string.save_result) + "\n" + savedPath, Toast.LENGTH_LONG).show();
                 }
             });
         }
@@ -703,13 +706,19 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        // The name has 14 timestamp digits at one-second resolution, so two saves in the same
-        // second use the same file name.
+        // The name has 14 timestamp digits at one-second resolution; when that name is already
+        // taken, a counter suffix is added so an earlier result is never overwritten.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
         Date curDate = new Date(System.currentTimeMillis());
         String str = formatter.format(curDate);
         fileName = "MergePic" + str + ".png";
         File file = new File(appDir, fileName);
+        int suffix = 1;
+        while (file.exists()) {
+            fileName = "MergePic" + str + "_" + suffix + ".png";
+            file = new File(appDir, fileName);
+            suffix++;
+        }
         InputStream is = Utils.Bitmap2InputStream(bmp);
         int isSize = 0;
         try {
